The home screen's member row always shows every member it is given, in list order. In a large group, finding one person means scrolling through all the avatars, and the adapter offers no way to narrow the row.

Let the screen give the adapter some text so that only members whose names match it are shown. Upper and lower case should not matter, nor should the order of the words. The "add people" circle must stay available while the row is narrowed. Blank text shows everyone, and screens that never set a text see no difference.

The adapter draws straight from its `members` list. `onBindViewHolder` takes `members[position]` and `getItemCount` returns `members.size`, so the row is always the whole list. Nothing between the list and the rows could leave somebody out. For a handful of members that is fine, but in a large group the user has to scroll past everyone else to reach one person.

A screen could work around this today by assigning a shortened list to `members`, because it is a public `var`. Then the screen would have to keep the full list itself and would also have to know that the entry with id -1 is not a person. If it filtered by name and forgot that entry, the add circle would vanish as soon as the user typed something. The adapter already gives -1 its special meaning, so the narrowing belongs here.

I therefore keep `members` as the complete list and add a second, private list, `shownMembers`, which holds what the rows display. A new public property, `nameFilter`, decides how one is derived from the other. Binding and counting must both switch to `shownMembers` together. If only one of them did, the row would either ask for positions beyond the end of the list or cut off members that match.

The option is a property and not a constructor parameter because the text changes while the row is on screen, and building a new adapter for every typed character would be wasteful. It also leaves the constructor alone. `HomeFragment` passes a context, the localization, a member list and then its callbacks by position, so that call keeps compiling and gets an adapter whose filter is empty.

With an empty filter, `filterMembers` returns `members` itself and not a copy. This matters if some caller keeps a mutable list, changes it in place and then calls `notifyDataSetChanged()`. Today such a change appears because the adapter reads the same list object, and it still does while no filter is set. While a filter is active, `shownMembers` is a separate list, so an in-place change only shows after `members` is assigned again or the filter text changes. Only screens that use the new option can meet that limit, and I accept it.

Assigning `members` needs a setter now, because otherwise `shownMembers` would go on pointing at the old list. The setter recomputes the shown list but does not notify the RecyclerView. Assigning `members` does not notify today either, so whoever assigns it is probably calling a notify method already, and I leave that duty where it is and say so in the comment. `nameFilter` is different: it is new, and its only purpose is to change the rows, so its setter calls `notifyDataSetChanged()` itself. It trims the text first and returns early if the result equals the current value, so typing a trailing space does not redraw the row.

For matching, I split the text at spaces and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be shorter, but it would miss a member when the user types the surname first. Two spaces in a row produce an empty word, which every name contains, so that does no harm. I read the name through `orEmpty()`, so a member without a name simply does not match while a filter is set. Such a member is still shown when the filter is blank.

Take a list of Anna, Ben, Joanna and the entry with id -1. At present `getItemCount` returns 4 and position 1 is Ben, whatever the user is looking for. With `nameFilter` set to "ANNA ", the stored text becomes "ANNA", `getItemCount` returns 3, and the rows are Anna, Joanna and the add circle, so position 1 is Joanna. With a text that matches nobody, such as "xyz", one row is left, the add circle. Setting the filter to "   " trims it to an empty string and brings back all 4 rows in their original order.

The value -1 is now needed in two places, once when a row is bound and once when the list is filtered. I give it a private constant so that the two checks cannot drift apart. The comparison in `onBindViewHolder` keeps its meaning, and the branch still shows `ivCircleAdd` and still calls `addPeopleFunction`. The comment at the top of the file also gets a sentence about the filter, because it describes what the adapter draws.

Tests should pin down the four-entry example: 4 rows without a filter, 3 with "ANNA ", 1 with "xyz" and 4 again after blank text. Another case should use a two-word name with its words typed in reverse order. A last one should assign a new `members` list while a filter is set and check that `getItemCount` counts only the matches in the new list, plus the add entry if that list has one. These tests need an adapter with a context and a localization object, so they probably have to run under an Android test environment.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the members of a group for the home screen. Each row uses an
  * item_contact_home binding that receives the member as its contact variable. A member with id -1
  * is drawn as an "add" circle that calls addPeopleFunction. Every other member is drawn with an
- * avatar and, when tapped, is passed to selectFunction.
+ * avatar and, when tapped, is passed to selectFunction. Setting nameFilter narrows the rows to
+ * the members whose names match it; the "add" circle is kept.
  */
 package com.daldefen.android.view.main.home
 
@@ -31,13 +32,51 @@
 ) : RecyclerView.Adapter<GroupMembersAdapter.HomeContactViewHolder>() {
     val context = _context
 
+    /**
+     * The complete list, whether or not a filter is set. Assigning it does not notify the
+     * RecyclerView, the caller has to do that.
+     */
     var members = _members
+        set(value) {
+            field = value
+            shownMembers = filterMembers()
+        }
+
+    /**
+     * Text to narrow the rows by. A member is shown if its name contains every word of the text,
+     * in any order and ignoring case. Blank text shows all members. The rows are refreshed when
+     * the text changes.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+
+            field = trimmed
+            shownMembers = filterMembers()
+            notifyDataSetChanged()
+        }
+
+    // The entries that are drawn as rows. This is the members list itself while no filter is set.
+    private var shownMembers: List<GroupMember> = _members
+
     /**
      * Looked up once when the adapter is built. ContextCompat.getDrawable can return null.
      */
     val arrowDrawable = context.let { ContextCompat.getDrawable(it, R.drawable.arrow_right) }
     class HomeContactViewHolder(binding: ItemContactHomeBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding = binding
+    }
+
+    private fun filterMembers(): List<GroupMember> {
+        if (nameFilter.isEmpty()) return members
+
+        val words = nameFilter.split(" ")
+        return members.filter { member ->
+            // The "add people" entry is not a person, so it stays whatever the text is.
+            member.id == ADD_PEOPLE_ID ||
+                words.all { member.name.orEmpty().contains(it, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeContactViewHolder {
@@ -52,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeContactViewHolder, position: Int) {
-        val member = members[position]
+        val member = shownMembers[position]
         // Gives the layout's own binding expressions the member to read.
         holder.binding.contact = member
 
@@ -61,8 +100,7 @@
         holder.binding.ivCircle.visibility = View.GONE
         holder.binding.ivCircleAdd.visibility = View.GONE
 
-        // An id of -1 marks the "add people" placeholder entry
-        if (member.id == -1) {
+        if (member.id == ADD_PEOPLE_ID) {
             holder.binding.ivCircleAdd.visibility = View.VISIBLE
             holder.binding.clParent.setOnClickListener {
                 addPeopleFunction.invoke()
@@ -84,7 +122,12 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return shownMembers.size
+    }
+
+    companion object {
+        // Id that marks the "add people" placeholder entry
+        private const val ADD_PEOPLE_ID = -1
     }
 
 }
